Typing a path that starts with "~" in the file chooser field does not mean the home folder: the field yields a relative file literally named "~", and completion offers nothing. Users expect "~" and "~/…" to stand for their home folder, both when the value is read and when completing.

Today getFile takes the editor's non-empty text and wraps it in a File unchanged. A user who types "~/notes.txt", as they would in a shell, gets a relative path whose first component is a folder called "~" under the working directory, which almost never exists. The completion source has the same gap. For "~/" the text ends with the separator, so it lists new File("~/"). That is a relative "~" folder, listFiles returns null, and the user sees an empty list. For "~/Doc" it lists the parent "~", which fails the same way.

I want one small private helper that replaces a leading "~" with the user.home system property. It applies only when the text is exactly "~" or "~" followed by a separator. I accept both "/" and File.separator because File treats "/" as a separator on Windows too. Names like "~backup" or "foo/~" stay as they are, because "~user" expansion and tildes inside a path are not what anyone means here. getFile and the completion lambda both call the helper, so what the user completes and what the program reads agree. I leave setFile alone: it writes the real path, and collapsing it back to "~" would surprise callers that compare text.

Take a home of "/home/u". Now getFile on "~/notes.txt" gives the relative File "~/notes.txt". Afterwards it gives "/home/u/notes.txt". Completion on "~/" now returns an empty list. Afterwards it lists the entries of /home/u, such as "/home/u/Documents/", because the built paths come from directory.getPath(), and that is now absolute. Choosing a suggestion therefore also replaces the "~" in the field with the full path, which is fine. A bare "~" does not end with a separator, so completion lists the home folder's parent. The home folder itself then appears with a trailing separator, and the next step lists its contents.

Tests should check that getFile expands "~" and "~/x" and leaves "~x" and "a/~" untouched. They should also check that completion on "~" + separator yields paths under user.home, and that an empty field still gives null from getFile.

@@ -41,7 +41,18 @@
 
     public File getFile() {
         String path = editor.getNonEmptyValue();
-        return path == null ? null : new File(path);
+        return path == null ? null : new File(expandHome(path));
+    }
+
+    /**
+     * The path with a leading "~", alone or followed by a separator, replaced by the user's home
+     * folder; any other path as it is.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     public void setFile(File file) {
@@ -58,11 +69,13 @@
 
     /**
      * For a typed path, the entries of the folder it names or ends in: folders with a trailing
-     * separator, and files unless only folders are chosen here.
+     * separator, and files unless only folders are chosen here. A leading "~" stands for the
+     * user's home folder.
      */
     public Function<String, List<String>> getCompletionSource() {
         return typed -> {
-            File directory = typed.endsWith(File.separator) ? new File(typed) : new File(typed).getParentFile();
+            String path = expandHome(typed);
+            File directory = path.endsWith(File.separator) ? new File(path) : new File(path).getParentFile();
             File[] children = directory == null ? null : directory.listFiles();
             if (children == null) {
                 return List.of();
